In the recycle upload, the reply handler mixes three jobs in one deeply nested block. It chooses a path by HTTP status, logs in again after a 401 with a callback nested inside the observer, and reads the error body with its own fallback. The status decision is hard to follow, and the recovery steps are easy to break when one is touched. Make the handler read as a short choice between outcomes, with re-login and error reporting each standing on their own. Callers must keep getting the same callbacks, texts and request codes in every case.

The reply handler in `upload` branches on `data.code()`. The two recovery branches are written out in full where they are chosen. For a 401 it builds a `BaseBiz.Callback<LoginUser>` inside the anonymous `BaseObserver`, and for any other non-200 status it opens a try/catch around reading the error body. The behaviour is sound. The trouble is that the choice of path and the work on each path share one block.

The nesting is the real cost. The call that resends the records sits inside a callback, inside a status branch, inside an observer method, inside a chained call. There are also two pairs of `onSuccess` and `onFailure` in the same stretch, one for the HTTP reply and one for the login, and a reader has to track which pair a given line belongs to. The empty `onFailure` of the login callback is especially easy to mistake for the observer's own.

I want to move the two recovery paths into private methods of this class and leave the status chain where it is. `reLoginAndUpload` takes the request code and the list, logs in again and calls `upload` on success. `reportErrorBody` takes the request code and the response and passes the right text to `onFailured`. The 401 branch and the last branch then hold one call each, and the chain can be read at a glance.

The 200 branch stays inline. It ends in one call to `onSuccessed` or `onFailured` and has no nested callback or exception handling, so moving it would add a jump without removing any depth. I also leave the repeated third argument of `0` alone. Wrapping `onFailured` just to hide that value would put another name between the reader and the inherited callback, and it would not simplify the flow.

For the error path, the obvious alternative is a method that returns the text, with a single `onFailured` call after it. That would remove one repeated call, but it would change an order: today, when reading the body throws `IOException`, `onFailured(data.message(), request, 0)` runs first and the stack trace is printed afterwards. A method returning the text would print first. The difference is small, but this is meant to be a pure restructuring, so I keep the try/catch in its present shape and only give it a home of its own.

Take a 500 reply whose body is the text "stock closed", with request code 7. Under the present lines the last branch decodes the bytes and calls `onFailured("stock closed", 7, 0)`. Under the new lines the same branch calls `reportErrorBody(7, data)`, which decodes the same bytes in the same way and makes the identical call. If reading the body fails with an `IOException` and the status message is "Server Error", both versions call `onFailured("Server Error", 7, 0)` and then print the trace.

Now take a 401 for request code 7 with a list of two records. Today the handler starts a re-login, and on success calls `upload` with 7 and the same list object. Afterwards `reLoginAndUpload(7, BarCodeList)` does exactly that. A second 401 on the resent request comes back to the same branch and starts another re-login, as it does now. I am not adding a retry limit, because that would change what happens to a session that keeps being refused.

Two quiet edges also stay as they are. When the re-login fails, this class does nothing in the callback; `LoginBiz` probably tells the user itself, but that still has to be checked before anyone fills the empty method in, so I only state it in the comment. And `data.errorBody()` is dereferenced without a check. Retrofit gives no error body for a successful status such as 204, so that case throws a null pointer exception before and after. Deciding what such a reply should mean is a separate question.

The signature of `upload` does not change, so the one activity I know of that calls it, with its own request code and a list of records, needs nothing. The comment above `upload` does need rewording: it explains the final list by a retry that now happens in another method. The parameters still have to be usable from the observer, and the list is still passed on for resending. The new login method needs final parameters too, because its anonymous callback captures them. No new imports are needed, since every type involved is already in use here.

A test should pin the callbacks rather than the private methods. With a stubbed service, a 401 followed by a good login and a successful 200 should end in a single success for the original request code, with the same list sent twice. A 401 followed by a failed login should send nothing further. A 500 with a readable body should report that body, and one whose body throws on reading should report the status message. The same cases should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The list is final so the 401 retry can resend the same records.
+     * Posts the list and picks a path by HTTP status. The parameters are final because the
+     * observer uses them; after a 401 it passes the same list on to be resent.
      */
     public void upload(final int request, final List<Work_EmptyRecycleAddModel> BarCodeList){
         RetrofitHelp.getSecretApi().Work_EmptyRecycleAdd(BarCodeList)
@@ -59,28 +60,9 @@
                                 onSuccessed(null, request, 0);
                             }
                         } else if (401 == data.code()) {
-                            // Only a successful re-login reissues the upload with the same request
-                            // code; another 401 repeats this branch.
-                            loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
-                                    upload(request,BarCodeList);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
-
-                                }
-                            });
+                            reLoginAndUpload(request, BarCodeList);
                         } else {
-                            try {
-                                // Decoded with the platform default charset; if reading throws
-                                // IOException, the HTTP status message is reported instead.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            }catch (IOException e){
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            reportErrorBody(request, data);
                         }
                     }
 
@@ -90,4 +72,35 @@
                     }
                 });
     }
+
+    /**
+     * Only a successful re-login reissues the upload with the same request code; a failed one is
+     * ignored here, and another 401 leads back to this method.
+     */
+    private void reLoginAndUpload(final int request, final List<Work_EmptyRecycleAddModel> BarCodeList) {
+        loginBiz.reLogin(new BaseBiz.Callback<LoginUser>() {
+            @Override
+            public void onSuccess(LoginUser loginUser) {
+                upload(request, BarCodeList);
+            }
+
+            @Override
+            public void onFailure(Object t) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the error body as the failure text, decoded with the platform default charset. If
+     * reading it throws IOException, the HTTP status message is reported instead.
+     */
+    private void reportErrorBody(int request, Response<ResultInfo> data) {
+        try {
+            onFailured(new String(data.errorBody().bytes()), request, 0);
+        } catch (IOException e) {
+            onFailured(data.message(), request, 0);
+            e.printStackTrace();
+        }
+    }
 }
